The tests for the servicer's product screen only ever start with products whose test data puts them on the shelf, and they follow a single product through being taken off and put back. Nothing checks that products already off the shelf are listed as such, that the state holds after the list is reloaded or the screen is opened again, that a product can be put back from there, or that its neighbour is left alone. Please cover these cases, and check the stored value after putting back too. Existing checks must stay as strict as they are.

The need shows first in the test data. addProducts writes "isHidden":0 into every row it makes, so no test can ask for an extra product that starts off the shelf. The only way a product gets into that state today is a tap on btn_submit within the running test. The screen is therefore never tested on the situation a servicer probably meets most often: opening the list when some products have been off the shelf for a while.

The second gap is in aProductIsTakenOffTheShelfAndPutBack. After the first tap it reads the stored row for product 2001 and expects isHidden to be 1, which is good. After the second tap it only waits for the first row to read 当前状态:已上架. If the screen changed its text but the server kept 1, the test would still pass. The two halves should be checked equally, so I want the stored value to be 0 at the end, the same value that the test data uses for a product on the shelf.

The same test looks at no product but the first. A request that changed every product of the servicer, or an adapter that redrew the wrong row, would go unnoticed. I read the state of 巢湖滨湖二日游 before the first tap and compare it after each of the two changes. I compare with what was read instead of writing out a fixed text, because the point is that the neighbour does not change, whatever state it begins in.

For the test data I give addProducts a second parameter that goes straight into the isHidden field. Today addProducts(1) yields one product with id 2100, isHidden 0 and productOrder 50. With the parameter, addProducts(1, 0) yields exactly that row, while addProducts(2, 1) yields ids 2100 and 2101 with isHidden 1 and orders 50 and 51. An int fits better than a boolean here, since it is the stored value itself and the assertions on the stored row compare with 1 and 0 as well. The two present callers pass 0, so their data does not change.

I could keep the one-argument form next to the new one, but with only two callers it would just hide which state a test begins with. Spelling out the 0 at the call makes that plain to the reader.

The assertions need a way to find a product. firstState reads row 0, which is right for the test that taps row 0, and I leave it alone so that its check stays tied to that position. Once extra products join the list, though, I would rather not rest new checks on where they are sorted. So I look a product up by its name and read the state from the row that carries it. When no row has the name, the position is -1 and the state is null, so a missing product fails an assertEquals with a clear null instead of an error about a row index. With an empty list the loop simply never runs.

With that in place, the first new test adds two products with isHidden 1, opens the screen and waits for four rows. 新线路0 and 新线路1 must show 当前状态:已下架 and 三河古镇一日游 must show 当前状态:已上架. This pins down both that the servicer's list does not drop products that are off the shelf and that each row shows its own state.

The second new test takes the first product off and then pulls to refresh. The difficulty is to know that the reload really happened: the wanted text is already on the screen before the pull, so waiting for it could succeed on the old rows. I add one more product just before pulling and wait for three rows. The old list has two, so a count of three can only come from a fresh answer, and only then do I read the state. Each step waits for the list to be at rest first, as the present tests do, so the refresh does not overlap an earlier load.

Then I open the screen a second time. That instance has never seen the tap, so the state it shows must come from the server. From there I put the product back, at whatever position its name is found, wait for 当前状态:已上架, and check that the stored value for 2001 is 0. This covers putting back a product that was already off when the screen opened, which the present test does not, because it puts back on the same screen that took it off.

I tap only 三河古镇一日游, the product whose stored row the tests already read by id 2001. Tapping one of the added products would also need the stub server to update added rows just like its own, which is probably so but would still have to be checked, and it would tell me little more about the screen. I also leave the button caption of an off-shelf product unasserted, since only 下架 is established; I check that this caption is back once the product is on the shelf again.

Finally, the pull test gets one more check. Waiting for a count of three says that some row arrived, not which one. Asking for the state of 新线路0 shows that the added product is the one listed and that it reads 当前状态:已上架, as its isHidden of 0 says. The paging test only passes the extra 0 and keeps its expectations.

@@ -46,10 +46,12 @@
         });
     }
 
-    private static void addProducts(int n) {
+    /** Gives servicer 1002 n more products, on the shelf (isHidden 0) or off it (isHidden 1). */
+    private static void addProducts(int n, int isHidden) {
         for (int i = 0; i < n; i++) {
             ExtraRows.add("products", "{\"productId\":" + (2100 + i) + ",\"productName\":\"新线路" + i
-                    + "\",\"productServicerId\":1002,\"isHidden\":0,\"productOrder\":" + (50 + i) + "}");
+                    + "\",\"productServicerId\":1002,\"isHidden\":" + isHidden
+                    + ",\"productOrder\":" + (50 + i) + "}");
         }
     }
 
@@ -60,9 +62,26 @@
         assertEquals(2, count(a.binding.rvList));
         assertEquals("三河古镇一日游", text(row(a.binding.rvList, 0).findViewById(R.id.tv_product_name)));
         assertEquals("当前状态:已上架", text(row(a.binding.rvList, 0).findViewById(R.id.tv_product_status)));
-        addProducts(1);
+        addProducts(1, 0);
         pullToRefresh(a.binding.refreshLayout);
         awaitAtRest(a, () -> count(a.binding.rvList) == 3);
+        assertEquals("当前状态:已上架", stateOf(a, "新线路0"));
+    }
+
+    /** Where the list shows the product of that name (-1 while it does not). */
+    private static int positionOf(ServiceProductManagerActivity a, String name) {
+        for (int i = 0; i < count(a.binding.rvList); i++) {
+            if (name.equals(text(row(a.binding.rvList, i).findViewById(R.id.tv_product_name)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The state shown for the product of that name (null while it is not listed). */
+    private static String stateOf(ServiceProductManagerActivity a, String name) {
+        int position = positionOf(a, name);
+        return position < 0 ? null : text(row(a.binding.rvList, position).findViewById(R.id.tv_product_status));
     }
 
     /** The state the first row shows (null while the list shows no product). */
@@ -75,18 +94,53 @@
     public void aProductIsTakenOffTheShelfAndPutBack() throws Exception {
         ServiceProductManagerActivity a = open(1002);
         awaitAtRest(a, () -> true);
+        String neighbour = stateOf(a, "巢湖滨湖二日游");
+        assertNotNull(neighbour);
         assertEquals("下架", text(row(a.binding.rvList, 0).findViewById(R.id.btn_submit)));
         tapRow(a.binding.rvList, 0, R.id.btn_submit);
         awaitAtRest(a, () -> "当前状态:已下架".equals(firstState(a)));
         assertEquals(1, StoredRows.where("products", "productId", 2001).get(0).get("isHidden").getAsInt());
+        assertEquals(neighbour, stateOf(a, "巢湖滨湖二日游"));
 
         tapRow(a.binding.rvList, 0, R.id.btn_submit);
         awaitAtRest(a, () -> "当前状态:已上架".equals(firstState(a)));
+        assertEquals(0, StoredRows.where("products", "productId", 2001).get(0).get("isHidden").getAsInt());
+        assertEquals("下架", text(row(a.binding.rvList, 0).findViewById(R.id.btn_submit)));
+        assertEquals(neighbour, stateOf(a, "巢湖滨湖二日游"));
+    }
+
+    @Test
+    public void productsOffTheShelfAreListedBesideThoseOnIt() throws Exception {
+        addProducts(2, 1);
+        ServiceProductManagerActivity a = open(1002);
+        awaitAtRest(a, () -> count(a.binding.rvList) == 4);
+        assertEquals("当前状态:已下架", stateOf(a, "新线路0"));
+        assertEquals("当前状态:已下架", stateOf(a, "新线路1"));
+        assertEquals("当前状态:已上架", stateOf(a, "三河古镇一日游"));
+    }
+
+    @Test
+    public void aProductStaysOffTheShelfWhenReloadedAndCanBePutBackLater() throws Exception {
+        ServiceProductManagerActivity a = open(1002);
+        awaitAtRest(a, () -> true);
+        tapRow(a.binding.rvList, 0, R.id.btn_submit);
+        awaitAtRest(a, () -> "当前状态:已下架".equals(firstState(a)));
+        addProducts(1, 0); // the third row tells the reloaded list from the old one
+        pullToRefresh(a.binding.refreshLayout);
+        awaitAtRest(a, () -> count(a.binding.rvList) == 3);
+        assertEquals("当前状态:已下架", stateOf(a, "三河古镇一日游"));
+
+        ServiceProductManagerActivity again = open(1002);
+        awaitAtRest(again, () -> count(again.binding.rvList) == 3);
+        assertEquals("当前状态:已下架", stateOf(again, "三河古镇一日游"));
+        tapRow(again.binding.rvList, positionOf(again, "三河古镇一日游"), R.id.btn_submit);
+        awaitAtRest(again, () -> "当前状态:已上架".equals(stateOf(again, "三河古镇一日游")));
+        assertEquals(0, StoredRows.where("products", "productId", 2001).get(0).get("isHidden").getAsInt());
     }
 
     @Test
     public void moreProductsLoadPageByPage() throws Exception {
-        addProducts(19);
+        addProducts(19, 0);
         ServiceProductManagerActivity a = open(1002);
         assertEquals(20, count(a.binding.rvList)); // the first page; no row past it has been laid out yet
         awaitAtRest(a, () -> count(a.binding.rvList) == 21);
